Selecting a `DeliveryButton` through the standard view property does not work properly. Assigning `isSelected`, or selecting a container that holds the button, changes the flag but leaves the old background, label color and icon tint on screen. The button then reports one state and shows another. A button that starts selected from XML also never passes that state to its own label and icon views. We want the look and the child views to always match the selected flag, however it gets set. `updateSelected` must keep working as it does for existing callers.

`DeliveryButton` keeps its selection in the flag that every Android view already has, and `updateSelected` writes that flag before it picks colors and a background. The styling lives only in `updateSelected`, though. The inherited `setSelected`, which is what `isSelected = true` calls, knows nothing about the rounded backgrounds or the tint. The class therefore has two public ways to select it, and only one of them changes what the user sees.

Take a button that is unselected and gray. Under the present code, `button.isSelected = true` makes `isSelected` return true, while the gray background, the default text color and the hint-colored icon stay in place. Calling `updateSelected(true)` on the same button gives the primary look. With the new code both calls end in `setSelected(true)`, so both give the primary background with the label and icon in the primary color, and assigning false brings the gray look back.

The inherited route is easy to take by accident. `isSelected` is the natural thing to write in Kotlin, and generated binding classes hold fields of this type, so a layout expression on the selected attribute would probably reach `setSelected` directly. A view group also passes its own selection change down to its children, which means that selecting a container changes the button's flag without any code mentioning the button. In all these cases the flag and the look drift apart without any error.

The constructor has a related fault. It assigns `isSelected` from `initSelected` before `inflate` runs, when there are no children to receive the state. The later `updateSelected(isSelected)` writes the same value again, and the platform's `setSelected` does nothing further when the value is unchanged. With `initSelected` set to true, the button itself is selected, but the label and icon views inside it still report false. Select an initially unselected button later with `updateSelected(true)` and those two views report true, so two buttons that look the same differ inside.

The fix is to make `setSelected` the single place where selection takes effect. I override it, call the superclass first so that the flag and the children are updated, and then run the existing styling code. `updateSelected` becomes a one-line assignment to `isSelected`. It keeps its name and its parameter, so present callers compile as before and still get the full restyling.

I considered leaving the styling in `updateSelected` and having the override call it. That would loop, because `updateSelected` itself assigns `isSelected`, unless I added a flag to break the cycle. Turning the backgrounds and colors into state-list resources would also work, but it means new resources for a fault that sits entirely in this class. Telling callers to avoid `isSelected` would not help with the state a parent hands down.

The override makes the order in the constructor matter. If `isSelected` were still assigned before `inflate`, the styling code would touch `textView` and `iconView` before they hold anything, and constructing the button would crash. So I only read the attribute into a local `initSelected` while the typed array is open, and pass it to `updateSelected` at the end, after the text and the icon drawable are set. By then the children exist, so a true value is a real change of the flag and reaches them too. A false value changes no flag but still applies the gray look, which a fresh button needs.

That last case is also why the override does not return early when the value is unchanged. `updateSelected` restyles on every call today, and the constructor depends on this for unselected buttons. An early return would leave a button without `initSelected` with no rounded background at all. The cost is that a repeated assignment loads the background again, exactly as a repeated `updateSelected` call already does. The class is final in Kotlin, so no subclass can override `setSelected` and be called from the constructor half built.

A test should build a button without `initSelected`, assign `isSelected = true` and check that the label's current text color is the primary color, then assign false and check for the default text color. It should repeat the first check by selecting a parent `LinearLayout` instead of the button. Another case should inflate a button with `initSelected` set to true and check that the child views report `isSelected` as true. One more should confirm that `updateSelected` gives the same results as the property. The comments that describe where the state is applied have to change as well, since they would otherwise describe the old order.

@@ -1,7 +1,9 @@
 /*
  * A selectable row button with an icon and a label. Selecting it swaps the rounded background
- * drawable and recolors both the label and the icon tint. The constructor reads the text, the icon
- * and the starting state from XML attributes and then applies that state through updateSelected.
+ * drawable and recolors both the label and the icon tint, no matter whether the selection comes
+ * through updateSelected, through the view's own isSelected property or from a parent view. The
+ * constructor reads the text, the icon and the starting state from XML attributes and applies that
+ * state through updateSelected once the children exist.
  * setText changes the label later without touching the selection styling.
  */
 package ru.talnotec.guest.view.widget
@@ -34,9 +36,9 @@
         // Without the attribute the icon falls back to ic_delivery; the !! throws if that drawable
         // can't be loaded.
         icon = ta.getDrawable(R.styleable.DeliveryButton_buttonIcon) ?: ContextCompat.getDrawable(context, R.drawable.ic_delivery)!!
-        // Only the view's flag is set here; the look is applied after inflate, once the children
-        // exist.
-        isSelected = ta.getBoolean(R.styleable.DeliveryButton_initSelected, false)
+        // The starting state is only read here. Setting the flag restyles the children and passes
+        // the state on to them, so it has to wait until they are inflated.
+        val initSelected = ta.getBoolean(R.styleable.DeliveryButton_initSelected, false)
         ta.recycle()
 
         inflate(context, R.layout.view_delivery_button, this)
@@ -46,17 +48,32 @@
         textView.text = textButton
         iconView.setImageDrawable(icon)
 
-        updateSelected(isSelected)
+        updateSelected(initSelected)
     }
 
     /**
+     * Selects or deselects the button. This is the same as assigning isSelected; the styling is
+     * done in setSelected.
+     */
+    fun updateSelected(selected: Boolean) {
+        isSelected = selected
+    }
+
+    /**
+     * Every change of the selected flag comes through here, including the ones a parent view passes
+     * down to its children, so the look always matches the flag.
+     *
      * Selected gives the primary rounded background, with text and icon both in the primary color.
      * Unselected gives the gray background, the default text color and the hint color for the
      * icon. The first if expression sets the background as a side effect while it picks the text
      * color.
+     *
+     * The look is applied even if the flag already has the given value: a new button is unselected
+     * from the start and still needs its gray background.
      */
-    fun updateSelected(selected: Boolean) {
-        this.isSelected = selected
+    override fun setSelected(selected: Boolean) {
+        // Updates the flag and hands the state on to the label and the icon view.
+        super.setSelected(selected)
 
         val textColor = if (selected) {
             background = ResourcesCompat.getDrawable(resources, R.drawable.bg_rounded_primary_corners, context.theme)
